Resolving a file path for a document from the system downloads provider only works when its document id is a plain number. Ids of the forms raw:/path and msf:number give null, so a picked download cannot be used. Both forms should resolve to the file's path, while plain numeric ids keep working as they do now.

In the isDownloadsDocument branch, the whole document id goes through toLongOrNull(), and anything that is not a Long returns null before a query is made. The downloads provider also issues ids with a prefix: raw: followed by an absolute path, and, on newer Android versions, msf: followed by a MediaStore row number. Neither parses as a Long, so valid documents are treated as unresolvable. MyVideoActivity passes the URI it receives in its result data to getFilePathFromUri, so a video picked from the downloads folder probably hits this.

The two forms need different handling. A raw: id already contains the path, so I return the text after the prefix without a query. An msf: id needs a lookup, but stripping the prefix and keeping the public_downloads base would be wrong, because the number is a MediaStore id and could match nothing or an unrelated row there. I therefore append it to MediaStore.Files.getContentUri("external") and reuse queryFilePath. The files collection fits better than the image, video or audio ones, since the id says nothing about the media type.

With raw:/storage/emulated/0/Download/a.mp4 the present code returns null, and the new code returns /storage/emulated/0/Download/a.mp4. With msf:31 the present code also returns null, while the new code queries row 31 of the files collection and returns the path found there. An id of 31 still queries public_downloads with 31, and msf:abc still returns null, because the remainder must parse as a Long.

A raw: path is returned without checking that the file exists or can be read, so that stays with the caller. An msf: lookup can still end in null if MediaStore does not expose the row to the app, for instance because a storage permission is missing. Tests should pin down the raw: result, the collection queried for msf:31 and for 31, and null for msf:abc.

@@ -32,6 +32,11 @@
 object UriRouter {
     /** 缓存的设备信息 JSON */
     var cachedDeviceInfo = ""
+
+    /** 下载文档 ID 前缀：其后为文件绝对路径 */
+    private const val RAW_ID_PREFIX = "raw:"
+    /** 下载文档 ID 前缀：其后为 MediaStore 文件行号 */
+    private const val MSF_ID_PREFIX = "msf:"
 
     /**
      * 解析 URL 并启动对应页面；无法解析目标时不做处理。
@@ -226,9 +231,19 @@
                 }
                 isDownloadsDocument(uri) -> {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // The downloads document id must parse as a Long; otherwise null is returned.
+                    // A raw: id carries the absolute file path itself, so no query is needed.
+                    if (id.startsWith(RAW_ID_PREFIX)) {
+                        return id.removePrefix(RAW_ID_PREFIX)
+                    }
+                    // An msf: id numbers a row of the MediaStore files collection, a bare number a
+                    // row of the public downloads. If the number is not a Long, null is returned.
+                    val collection = if (id.startsWith(MSF_ID_PREFIX)) {
+                        MediaStore.Files.getContentUri("external")
+                    } else {
+                        Uri.parse("content://downloads/public_downloads")
+                    }
                     val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
+                        collection, id.removePrefix(MSF_ID_PREFIX).toLongOrNull() ?: return null
                     )
                     return queryFilePath(context, contentUri, null, null)
                 }
